Sending a broadcast is irreversible and reaches everyone, yet one tap on Send fires it at once, with no chance to review the text. Send also counts a message of only spaces or newlines as valid and sends the surrounding whitespace as typed. Also, if the message text changes before the options menu exists, for example when the field restores its text, the send-state update crashes. We want a confirmation step showing the exact text before sending, whitespace-only messages kept from being sent, trimmed text sent, and the enable state updated safely at any point.

Today the Send action is the relabelled next menu item. Its click listener calls broadcastSendClick, which copies messageView's text into broadcast.message and immediately calls sendBroadcast on the API. There is no intermediate step. A broadcast goes out to a whole audience and cannot be recalled, so a stray tap on the toolbar, or a tap made while the user is still reading the text, sends it for good. That is the main gap I want to close.

The enable rule is isNextEnabled, which returns messageView.getText().length() > 0. A message of three spaces has length 3, so Send becomes fully opaque and enabled and the spaces get broadcast. A message like "  Meeting at 7\n\n" is sent with its padding intact, because toString() is taken verbatim.

The third weakness is in how the state is applied. The same two statements, ViewHelper.setAlpha on nextView and nextView.setEnabled, appear both in the text watcher and at the end of onCreateOptionsMenu, and neither checks nextView. The watcher is attached in the @AfterViews method, which runs as the view is created. When the EditText restores saved text, setText fires afterTextChanged, and this can happen before the options menu has been created, while nextView is still null. The end of onCreateOptionsMenu has the same problem whenever getActionView returns null, even though the loop above it already checks for null.

For the confirmation I use a plain android.app.AlertDialog. It belongs to the platform, so no new dependency is needed, and every string it needs already exists. The title reuses R.string.broadcast, which is already this screen's title. The positive button reuses R.string.send, the label already put on the action view. The negative button is android.R.string.cancel. The dialog body is the message itself, so the user sees exactly what will go out. I considered confirming through a separate screen, as the congratulations step does, but that would need a new fragment and layout for what is a single yes or no question.

I keep broadcastSendClick as the entry point, so the click listener in onCreateOptionsMenu stays the same. It now builds and shows the dialog, and the actual network call moves into a new sendBroadcast(String message). That method receives the text captured when the dialog opened, so the confirmed text is the text sent. The existing comment about copying the message only at send time still holds in spirit, but it now says the copy happens once the user confirms. Cancelling leaves broadcast untouched. The success path is unchanged: it still opens BroadcastCongratulationsFragment_ with result.sent.intValue() as count.

I keep the dialog in a field for two reasons. A quick double tap on Send could otherwise stack two dialogs, and confirming both would send twice. So broadcastSendClick returns early while confirmDialog is showing. A dialog left open when the fragment's view goes away would also leak its window, so onDestroyView dismisses it and clears the field before calling super. broadcastSendClick also returns early when isNextEnabled is false. The action view is disabled in that case anyway, but the method then protects itself whatever calls it.

For whitespace, a small getMessage helper returns the trimmed text. isNextEnabled and the dialog both use it, so enablement and the sent content follow one rule. Examples under the current lines: "   " gives length 3, Send is enabled and three spaces are sent, and "  Hi team " sends "  Hi team ". Under the new lines, "   " trims to an empty string, so Send stays at alpha 0.6 and disabled. "  Hi team " enables Send, the dialog shows "Hi team", and confirming sets broadcast.message to "Hi team". Callers and the server will notice that leading and trailing whitespace is no longer sent. That is intended, and inner whitespace and line breaks are preserved.

The duplicated enable logic becomes one updateNextState method, called from afterTextChanged and from the end of onCreateOptionsMenu. It returns quietly when nextView is null. That is safe: once the menu is created, onCreateOptionsMenu calls it again and the state catches up with whatever text was restored. It evaluates isNextEnabled once and uses the result for both the alpha and setEnabled, rather than calling it twice as the current code does. The comment above the menu-time call needs rewording, because the state is now applied by the shared method, not by the watcher alone.

For edge cases: if the user edits the text while the dialog is open, the dialog still shows, and still sends, the text captured when it opened. That is the honest choice, since the dialog is modal over the field and what was confirmed is what goes out. If the fragment is torn down while the dialog is up, onDestroyView dismisses it and nothing is sent. If the request fails, the congratulations screen does not open and the user stays here with the text intact and Send still enabled, the same as today, because the failure path is not touched. After a successful send, if the user navigates back, the recreated view starts with no dialog because the field was cleared in onDestroyView.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. getActivity() serves as the dialog context, which is probably available since BaseFragment is a support fragment, as its use with SupportFragmentCallback suggests. Nothing outside this class probably calls broadcastSendClick, but its name and signature stay the same regardless.

A test should pin down several things. A whitespace-only message leaves Send disabled at alpha 0.6. Clicking Send shows a dialog whose message is the trimmed text, and sendBroadcast is not called until the positive button is pressed. Cancel leaves broadcast.message unset. A second click while the dialog is showing does not open another. Typing into the field before the menu exists no longer throws.

@@ -7,6 +7,8 @@
  */
 package com.melmeren.empowernetworking.fragments.grow_my_team.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -44,6 +46,12 @@
      */
     protected View nextView;
 
+    /**
+     * Confirmation shown before a broadcast goes out; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    protected AlertDialog confirmDialog;
+
     @AfterViews
     protected void start() {
         messageView.addTextChangedListener(new TextWatcher() {
@@ -58,16 +66,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ViewHelper.setAlpha(nextView, isNextEnabled() ? 1.0f : 0.6f);
-                nextView.setEnabled(isNextEnabled());
+                updateNextState();
             }
         });
     }
 
     protected void broadcastSendClick() {
-        // The message is copied into the broadcast only at send time, so edits made before sending
-        // do not touch the object.
-        broadcast.message = messageView.getText().toString();
+        if (!isNextEnabled()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog shows, and the send uses, the text as it is when Send is tapped.
+        final String message = getMessage();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.broadcast)
+                .setMessage(message)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroadcast(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    protected void sendBroadcast(String message) {
+        // The message is copied into the broadcast only once the user confirms, so edits made
+        // before sending do not touch the object.
+        broadcast.message = message;
         connection.getApi().sendBroadcast(broadcast, new SupportFragmentCallback<SentResult>(this) {
             @Override
             public void onSafeSuccess(SentResult result) {
@@ -95,13 +125,41 @@
                 }
             }
         }
-        // Send is dimmed and disabled until the text watcher sees a non-empty message.
-        ViewHelper.setAlpha(nextView, isNextEnabled() ? 1.0f : 0.6f);
-        nextView.setEnabled(isNextEnabled());
+        // Send is dimmed and disabled until the message holds more than whitespace.
+        updateNextState();
     }
 
     protected boolean isNextEnabled() {
-        return messageView.getText().length() > 0;
+        return getMessage().length() > 0;
+    }
+
+    /**
+     * The message as it will be broadcast, without leading or trailing whitespace.
+     */
+    protected String getMessage() {
+        return messageView.getText().toString().trim();
+    }
+
+    /**
+     * Applies the enabled state to the Send view; the text can change before the menu exists, in
+     * which case onCreateOptionsMenu applies it later.
+     */
+    protected void updateNextState() {
+        if (nextView == null) {
+            return;
+        }
+        boolean enabled = isNextEnabled();
+        ViewHelper.setAlpha(nextView, enabled ? 1.0f : 0.6f);
+        nextView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 }
